The time-format tests cover only one situation: a zone east of UTC with the device clock running ahead of NTP. A device west of UTC, or one whose clock runs behind so the stored offset turns negative, is never exercised. The ordering check uses a day that could also pass for a month, so a lenient parser could silently roll a swapped value. Midnight and noon, where a 12-hour display most easily slips, are never shown, and neither is a duty that crosses midnight. These cases should be covered so regressions in trip and attendance times are caught.

The first test pins the default zone to Asia/Kolkata and sets the NTP skew to -90_000, meaning the device clock runs 90 seconds ahead. It runs the fetch service and asserts that the stored time difference is 90_000 within a second. It then checks that `getCurrentSyncedTime` reads back through `DateUtil.parse` and `parseDateFromTrip` as a moment between two `getCurrentUTCTime` readings, and that a 5 June log time round-trips and turns month-first as "06-05-2024 10:15:30". All of that is sound, but it covers a single sign of offset and a single side of UTC.

A negative offset is the case most likely to hide a sign mistake in how the difference is applied. A zone behind UTC is the case most likely to hide a mix-up between local and UTC formatting, because with Kolkata a wrong direction and a correct one are both "some hours off". Rather than copy the body, I turn it into a private helper that takes a zone id and a skew. The existing test calls it with "Asia/Kolkata" and -90_000. A new test calls it with "America/New_York" and 120_000, a device two minutes behind NTP. The expected difference becomes the negated skew. For -90_000 that is 90_000, exactly what is asserted today, so the existing check is unchanged. For 120_000 it is -120_000. I keep the skew parameter an int, because the literal passed today is an int and that fits whichever integral type `setSkewMillis` takes. The try/finally that restores the default zone moves into the helper unchanged, so both tests leave the zone as they found it.

The 5 June value was picked because its day could pass for a month. That is good for catching a swap that fails loudly, but a lenient date parser handed a swapped "06-05" would still produce a valid and wrong date. I add a second moment, 31 December 2024 at 09:05:07. The 31 can never be a month, so a day-first string read month-first either fails or rolls forward by years and misses the expected millis. The month-first conversion must give "12-31-2024 09:05:07". I keep the hour below 13 on purpose. The helper does not know whether the sent format uses a 24-hour or a 12-hour hour field, and 09 reads the same either way, so this check stays about day and month order.

Running the helper under New York matters for the fixed dates too. Both 5 June 10:15:30 and 31 December 09:05:07 are local moments that exist there, since neither falls in a DST gap. The GregorianCalendar values and the formatted strings then describe the same wall-clock time, so the equality checks still hold in the new zone.

On the server side, the existing test shows 18:30 as "06:30 PM" in the full date form, the .NET fraction form, the round trip through `getFormattedDateTimeString`, and the bare time of day. Hours 0 and 12 are where "hh" against "HH" and "KK" mistakes show up. A new test covers midnight plus five minutes, 00:05, which must read "05-06-2024 12:05 AM" in every form and "12:05 AM" as a time of day. It also covers noon, where "12:00" must read "12:00 PM" and not "12:00 AM" or "00:00 PM". `getFormattedDate` with the ISO pattern must still give the local 00:05 Date, so the gate that decides whether a duty may start is right at the very start of the day.

Elapsed time has the same blind spot. The existing check spans 18:30 to 19:32:05 on one day. I add 23:30 on 5 June to 00:32:05 on 6 June, which must also give "1 hr 2 min 5 sec". A difference computed from times of day alone, ignoring the date, would come out negative or wrapped here.

Everything new calls only methods the file already calls, in the same way, and needs no imports. `Date`, `GregorianCalendar` and `TimeZone` are already imported. No existing assertion is dropped or loosened. The original one survives inside the helper with the Kolkata arguments, and the existing method names stay as they are.

What the new cases pin down is this: the offset sign is applied correctly in both directions, local formatting is right on both sides of UTC, day-first and month-first strings cannot be confused, 12-hour output is correct at 0 and 12, and elapsed time is correct across midnight.

@@ -31,12 +31,22 @@
      */
     @Test
     public void theAppsOwnTimesReadBackAsTheMomentSent() throws Exception {
+        assertOwnTimesReadBack("Asia/Kolkata", -90_000); // the device clock runs 90 s ahead of NTP
+    }
+
+    /** West of UTC and with the device clock behind NTP, the offset turns negative and must still be applied. */
+    @Test
+    public void theAppsOwnTimesReadBackWestOfUtcWithASlowClock() throws Exception {
+        assertOwnTimesReadBack("America/New_York", 120_000); // the device clock runs 2 min behind NTP
+    }
+
+    private void assertOwnTimesReadBack(String zoneId, int skewMillis) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            host.servers().ntp().setSkewMillis(-90_000); // the device clock runs 90 s ahead of NTP
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            host.servers().ntp().setSkewMillis(skewMillis);
             Robolectric.buildIntentService(NtpTimeFetchService.class, new Intent()).handleIntent();
-            assertEquals(90_000, PreferenceHelper.getInstance().getTimeDifference(), 1000);
+            assertEquals(-skewMillis, PreferenceHelper.getInstance().getTimeDifference(), 1000);
             long from = TimeUtils.getCurrentUTCTime() / 1000 * 1000;
             String sent = TimeUtils.getCurrentSyncedTime();
             long to = TimeUtils.getCurrentUTCTime();
@@ -49,6 +59,12 @@
             assertEquals(june5, DateUtil.parse(logTime).getTime());
             assertEquals(june5, TimeUtils.parseDateFromTrip(logTime).getTime());
             assertEquals("06-05-2024 10:15:30", TimeUtils.convetDDMMYYToMMDDYY(logTime));
+
+            long dec31 = new GregorianCalendar(2024, 11, 31, 9, 5, 7).getTimeInMillis(); // a day that can never pass for a month
+            String yearEndLogTime = TimeUtils.getMillisecondsTODateTime(dec31);
+            assertEquals(dec31, DateUtil.parse(yearEndLogTime).getTime());
+            assertEquals(dec31, TimeUtils.parseDateFromTrip(yearEndLogTime).getTime());
+            assertEquals("12-31-2024 09:05:07", TimeUtils.convetDDMMYYToMMDDYY(yearEndLogTime));
 
             long now = System.currentTimeMillis();
             assertTrue(Math.abs(DateTimeUtility.getFormattedLong(DateTimeUtility.getCurrentTime()) - now) < 1000);
@@ -66,5 +82,18 @@
         assertEquals("05-06-2024 06:30 PM", TimeUtils.parseToDeviceTimeFormat(DateTimeUtility.getFormattedDateTimeString(canStart.getTime())));
         assertEquals("06:30 PM", TimeUtils.parseToDeviceTimeFormat("18:30"));
         assertEquals("1 hr 2 min 5 sec", TimeUtils.getTimeDifference("2024-06-05T18:30:00", "2024-06-05 19:32:05"));
+        assertEquals("1 hr 2 min 5 sec", TimeUtils.getTimeDifference("2024-06-05T23:30:00", "2024-06-06 00:32:05"));
+    }
+
+    /** Midnight and noon are where a 12-hour clock style most easily slips, for full times and times of day alike. */
+    @Test
+    public void theServersMidnightAndNoonShowInTheDevicesClockStyle() {
+        Date midnight = DateTimeUtility.getFormattedDate("2024-06-05T00:05:00", "yyyy-MM-dd'T'HH:mm:ss");
+        assertEquals(new GregorianCalendar(2024, 5, 5, 0, 5).getTime(), midnight);
+        assertEquals("05-06-2024 12:05 AM", TimeUtils.parseToDeviceTimeFormat("2024-06-05T00:05:00.1234567"));
+        assertEquals("05-06-2024 12:05 AM", TimeUtils.parseToDeviceTimeFormat(DateTimeUtility.getFormattedDateTimeString(midnight.getTime())));
+        assertEquals("12:05 AM", TimeUtils.parseToDeviceTimeFormat("00:05"));
+        assertEquals("05-06-2024 12:00 PM", TimeUtils.parseToDeviceTimeFormat("2024-06-05T12:00:00.1234567"));
+        assertEquals("12:00 PM", TimeUtils.parseToDeviceTimeFormat("12:00"));
     }
 }
